The leave form's date pickers always open on today and accept any day. Someone changing a date they already picked has to scroll back to it from today. Nothing stops a last day that falls before the first day, so such an inverted range is sent to the server as it stands.

The picker should open on the day the field already shows, if it shows one. The last-day picker should not offer days before the chosen first day. The first-day picker should not offer days after the chosen last day. Fields that hold no date yet should behave as they do today.

Right now both date fields share one picker routine. It builds a `DatePickerDialog` from `Calendar.getInstance()` and writes the picked day back into the tapped field through `Util.formatDate` with the pattern yyyy-MM-dd. The dialog knows nothing about the field it belongs to or about the other field. So it opens on today every time, and every day on its calendar can be chosen. Apply then sends both texts exactly as they are, so an inverted range goes out unchanged.

I want the picker to know two things: the day its own field already holds, and the limits that the other field implies. The simplest way to get this is to read the fields back. The text is always written with the fixed pattern yyyy-MM-dd, so parsing that same pattern recovers the day. A field that was never picked still holds its layout text. That text will not parse, and in that case the field adds nothing: its own picker opens on today and it sets no limit on the other. This keeps the form's current behaviour whenever no date has been chosen.

I considered keeping the picked `Calendar` values in fields of the fragment instead of re-parsing the text. That adds state that has to stay in step with what the TextViews show. The text is already the thing apply sends, so treating it as the single source of truth is less fragile.

I also considered checking the order in apply and refusing to send. That reports the problem only after the user has finished. It also touches what apply sends, which the comment there says is the raw field text. Limiting the pickers prevents the inverted range without changing apply at all, because neither field can then be set past the other. This does not change any field that was never picked.

The routine gains two optional fields, earliestText and latestText. The first-day field passes the last-day field as its latest bound. The last-day field passes the first-day field as its earliest bound. When a bound parses, I call `setMinDate` or `setMaxDate` on `dialog.getDatePicker()` with its time in milliseconds. The parsed value is local midnight of that day, and the Android picker still allows the bound day itself. So the first and last day may be equal, which is a valid one-day leave. If the initial day falls outside the allowed range, the picker clamps it to the nearest allowed day. For example, the last-day picker opened while today is before the first day starts on the first day.

Parsing uses a `SimpleDateFormat` with Locale.US and lenient mode off, so a text such as 2024-13-40 is rejected rather than rolled over. A ParseException gives null. I create a new format on each call because `SimpleDateFormat` is not thread-safe, and the calls here are rare taps. I assume `Util.formatDate` writes plain ASCII digits for this pattern. That still has to be checked for locales with other digits. If it does not, the parse fails and the picker quietly falls back to today without limits, which is today's behaviour. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take as an example a first day already set to 2024-05-10, with today being 2024-05-01. At present, tapping the last-day field opens on 2024-05-01, and 2024-05-08 can be picked, so apply sends from 2024-05-10 to 2024-05-08. With the new lines, the same tap opens on 2024-05-10, and every day before it is disabled. In a second example, the first day shows 2024-05-12 and the user taps it again. Today's code reopens on 2024-05-01. The new code reopens on 2024-05-12. If a last day of 2024-05-15 is set, days after it are greyed out.

A test should cover several things. The parse helper should return null for layout text, an empty string and an impossible date such as 2024-02-30, and the correct day for 2024-05-10. The picker for the last day should get a min date equal to the first day's midnight and no max date. For the first day it should be the reverse. When neither field holds a date, the dialog should open on today with no bounds set, as before. Apply itself should keep sending the raw field texts unchanged.

@@ -25,7 +25,11 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The leave application: the school's instructions, the first and last day, the reason and
@@ -57,9 +61,10 @@
             ((TextView) view.findViewById(R.id.leave_instructions)).setText(
                     TextUtils.join("\n", setting.getLeave_application_instruction()));
         }
-        // Both date fields use the same picker, which writes into the field that was tapped.
-        fromDateText.setOnClickListener(v -> pickDate(fromDateText));
-        toDateText.setOnClickListener(v -> pickDate(toDateText));
+        // Both date fields use the same picker, which writes into the field that was tapped. The
+        // other field bounds it, so the last day cannot fall before the first day.
+        fromDateText.setOnClickListener(v -> pickDate(fromDateText, null, toDateText));
+        toDateText.setOnClickListener(v -> pickDate(toDateText, fromDateText, null));
         view.findViewById(R.id.apply_leave).setOnClickListener(v -> apply());
         // Searches the fragments of the parent manager, so it finds only a tab that already
         // exists; if there are several, the last one wins.
@@ -72,17 +77,47 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the picked day into the field as yyyy-MM-dd.
+     * Opens a date picker on the day the field already holds, or on today if it holds none, and
+     * writes the picked day into the field as yyyy-MM-dd. Days before the date in earliestText or
+     * after the date in latestText cannot be picked; a null field or one without a date sets no
+     * limit.
      */
-    private void pickDate(TextView dateText) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+    private void pickDate(TextView dateText, TextView earliestText, TextView latestText) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(dateText);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based like Calendar's, so it is passed through unchanged.
             // The time of day stays as it is, but the pattern drops it.
             picked.set(year, month, day);
             dateText.setText(Util.formatDate(picked.getTime(), "yyyy-MM-dd"));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Date earliest = earliestText == null ? null : parseDate(earliestText);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        Date latest = latestText == null ? null : parseDate(latestText);
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the field as a yyyy-MM-dd day, or returns null when it holds anything else, such as
+     * the layout text of a field that was never picked.
+     */
+    private Date parseDate(TextView dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
